The holder that re-runs a bottom sheet scaffold call gives no way to tell how often that call has been re-run. Nor can anyone react when a re-run finishes. Anyone tracing why the sheet recomposes too often, or counting restarts in a test, has to wrap the object or guess. The holder should keep a count of re-runs that completed, readable at any time. It should also optionally accept a callback, told the new count after each completed re-run. Existing construction with the current thirteen arguments must keep working unchanged, with no callback.

Today the class stores the thirteen arguments of one scaffold call and replays them through invoke. Invoke casts the first argument to Composer and unboxes the Integer without using it. It then calls BottomSheetScaffoldKt.b with the stored values and the two flag words passed through RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 OR-ed in, and returns Unit.INSTANCE. Once the object is built nothing about it changes, and it leaves no trace of having run. From outside, you cannot tell whether a restart happened at all, or how many times.

The need follows from the class's own job. It exists only to be run again, so the one fact worth exposing is how often that happens. Watching re-runs of a sheet is a normal debugging and testing concern: a sheet that keeps restarting because of an unstable argument is hard to spot. The only workaround now is to wrap this Function2 in another Function2, and that gets in the way wherever the instance is handed on as is.

I plan two closely tied additions. The first is a private int runCount, read through a public getRunCount(). The second is an optional Function1 named onRun, a public final field like the others, called after each completed re-run with the new count boxed as an Integer. Function1 matches how the class already speaks in Kotlin function types, Function2 for sheetContent and Function3 for bodyContent. It needs one new import next to the existing Function2 and Function3 imports.

The count goes up only after BottomSheetScaffoldKt.b returns. If b throws, the exception propagates exactly as now: runCount stays where it was and the callback is not called. That makes the number mean completed re-runs, not attempts. Invoke keeps both casts in place and in the same order, so a wrong argument type still fails with ClassCastException before anything is counted. The unused intValue() call stays too. After the call I write the increment as int count = ++this.runCount. I read onRun into a local, and if it is not null I invoke it with Integer.valueOf(count). The return of Unit.INSTANCE and its comment stay as the last lines.

For construction, I could change the only constructor to take the callback. That would break every existing call site that passes thirteen arguments. Instead a new constructor takes a fourteenth parameter, Function1 onRun, and assigns it after changedFlags1. The existing constructor with exactly the old thirteen parameters delegates to it, passing null. Code that constructs the object as it does today gets the same behaviour plus a counter it can ignore. I could also have added a setter for the callback, but every other field is final, and a final callback set once at construction fits the class better.

I considered letting the unused Integer argument feed into the count or the flags, since the code ignores it today. That would change what gets passed to BottomSheetScaffoldKt.b, which the task does not ask for. So the forwarded arguments, including updateChangedFlags(i | 1) and updateChangedFlags(i2), stay as they are.

Thread safety: runCount is a plain int, not atomic. Recomposition of a given scope probably happens on one thread at a time, so a plain field should be enough. I will keep it simple and not claim more than that in the comments. The getter makes no promise of visibility across threads.

The header comment currently says that each invocation forwards the values and returns Unit. That is still true, but it no longer tells the whole story. I will add a sentence saying that each completed re-run is counted and that an optional callback given to the constructor is told the new count. The field comments for onRun and runCount state when each changes, and the comment before the increment says that only a call that returned normally is counted.

Some concrete cases. Suppose an instance is built with the thirteen-argument constructor and invoked twice with a valid Composer and Integer.valueOf(0). Today each call reaches BottomSheetScaffoldKt.b and returns Unit.INSTANCE, and afterwards nothing can be asked of the object. With the change, both calls make the same b call with the same flags, and getRunCount() returns 2; no callback runs because onRun is null. Now build one with the fourteen-argument constructor and a Function1 that records its argument. Two invocations call it with 1 and then with 2, each after the matching b call has returned.

Another case: suppose the first invocation's call to b throws. Today the exception escapes invoke. After the change it still escapes, getRunCount() stays 0, and the callback has not been called. A second, successful invocation then sets the count to 1 and tells the callback 1. If invoke gets a non-Composer first argument, the cast throws before b is reached, and again nothing is counted.

A test should pin down several things. A fresh instance reports 0. The count rises by one per completed invoke. The callback receives exactly the new count after each re-run, in order. The thirteen-argument constructor leaves onRun null and still counts. A throwing call to b leaves both the count and the callback untouched. Checking that b still gets updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1) would guard against the bookkeeping disturbing the forwarded arguments.

@@ -2,7 +2,8 @@
  * Holds every argument of one bottom sheet scaffold call, together with its two change-flag words,
  * so that the call can be run again with whatever composer is passed in. Each invocation unboxes
  * the int argument but does not use it. It then forwards the stored values, the composer and the
- * adjusted flags to BottomSheetScaffoldKt.b, and returns Unit.
+ * adjusted flags to BottomSheetScaffoldKt.b, and returns Unit. Each re-run that returns normally is
+ * counted, and an optional callback given to the constructor is told the new count.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,6 +41,46 @@
      * First change-flag word from the original call; it gets bit 0 set before it is handed on.
      */
     public final int changedFlags;
+    /**
+     * Optional callback run after each completed re-run, with the number of completed re-runs so
+     * far as an Integer; null when no one is listening.
+     */
+    public final Function1 onRun;
+    /**
+     * Number of times invoke has completed its call to BottomSheetScaffoldKt.b.
+     */
+    private int runCount;
+
+    public BottomSheetScaffoldComposable(
+            SheetState sheetState,
+            float sheetPeekHeight,
+            float sheetMaxWidth,
+            boolean sheetSwipeEnabled,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            float shadowElevation,
+            Function2 sheetContent,
+            Function3 bodyContent,
+            int changedFlags,
+            int changedFlags1,
+            Function1 onRun) {
+        this.sheetState = sheetState;
+        this.sheetPeekHeight = sheetPeekHeight;
+        this.sheetMaxWidth = sheetMaxWidth;
+        this.sheetSwipeEnabled = sheetSwipeEnabled;
+        this.shape = shape;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
+        this.sheetContent = sheetContent;
+        this.bodyContent = bodyContent;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.onRun = onRun;
+    }
 
     public BottomSheetScaffoldComposable(
             SheetState sheetState,
@@ -54,19 +96,28 @@
             Function3 bodyContent,
             int changedFlags,
             int changedFlags1) {
-        this.sheetState = sheetState;
-        this.sheetPeekHeight = sheetPeekHeight;
-        this.sheetMaxWidth = sheetMaxWidth;
-        this.sheetSwipeEnabled = sheetSwipeEnabled;
-        this.shape = shape;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.shadowElevation = shadowElevation;
-        this.sheetContent = sheetContent;
-        this.bodyContent = bodyContent;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(
+                sheetState,
+                sheetPeekHeight,
+                sheetMaxWidth,
+                sheetSwipeEnabled,
+                shape,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                shadowElevation,
+                sheetContent,
+                bodyContent,
+                changedFlags,
+                changedFlags1,
+                null);
+    }
+
+    /**
+     * Returns how many times this call has been re-run to completion.
+     */
+    public int getRunCount() {
+        return this.runCount;
     }
 
     @Override
@@ -94,6 +145,12 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(i | 1),
                 RecomposeScopeImplKt.updateChangedFlags(i2));
+        // Only a call that returned normally is counted, and the callback sees the new count.
+        int count = ++this.runCount;
+        Function1 listener = this.onRun;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(count));
+        }
         // Function2 must return an object, so the Unit singleton is returned.
         return Unit.INSTANCE;
     }
